The app config carries two share texts for each of six shopping platforms, the goods share text and the general share text, as twelve separate getters. Any screen that shares a product has to pick the right pair for its platform by hand and decide on its own what to do when the goods text is missing or empty. That choice is easy to get wrong and easy to make differently on different screens. Callers should be able to ask the config for a platform's share texts by platform, from a platform value or its key text. They should also get one agreed rule for which text to use.

Appcfg is a plain holder that Gson fills from the backend JSON. For share texts it has two String fields per platform, taobao, jd, pdd, vip, kaola and sn, one named with goods_share_diy and one with share_diy. Each has its own getter that returns the field as it stands. The comment on those fields says outright that neither getter falls back to the other. The header comment also says nothing in the class supplies another default. So a missing key reads as null and an empty value reads as an empty string, and the class leaves it there.

The result is that every caller sharing a product has to hold its own six-way branch over getTaobao_goods_share_diy, getJd_goods_share_diy and the rest. It then repeats that branch for the share_diy getters and invents its own fallback. The share screens probably do this separately, and nothing keeps them in step. A typo that reads kaola's text for vip, or a fallback that checks null but not empty, would go unnoticed. The real gap is in this class. The config knows its texts are keyed by platform, but it offers no way to ask for them by platform.

I want three things. First, a small nested enum naming the six platforms. Each constant carries the exact key prefix used in the JSON field names, so a platform read from elsewhere as text can be turned into a constant. Second, two lookups, one for each family of texts, that take a platform and return the same field the matching getter returns. Third, one resolving method that applies a single fallback rule, with a convenience overload that takes the key text directly.

The enum belongs inside Appcfg rather than at top level in the package. It only exists to index Appcfg's fields, and nesting keeps it beside them. A nested enum is implicitly static, so it does not tie itself to an Appcfg instance. It is also not a field, so Gson's reflection over Appcfg's fields ignores it and parsing stays exactly as before. The constants are TAOBAO, JD, PDD, VIP, KAOLA and SN, with keys "taobao", "jd", "pdd", "vip", "kaola" and "sn". Those prefixes stand in the field names, so the mapping is not a guess. fromKey compares with equalsIgnoreCase over values(). It returns null both for null input and for text that names no platform, rather than throwing. A caller holding an unknown platform string most likely just wants no share text.

For the lookups I use a switch over the enum, not a map built from field names and reflection. The switch names every field literally, so a rename of a field breaks compilation instead of silently returning null at runtime. It also costs nothing at startup. The default branch throws IllegalArgumentException. It can only be reached if a constant is added without a case. A null platform makes the switch itself throw NullPointerException, which I state in the doc so nobody mistakes it for a bug. The existing twelve getters stay untouched because other code calls them.

The fallback rule is the one real decision. The goods share text is the more specific of the two, so it wins when it has any characters. Otherwise the general share text is returned, and that may itself be null when both keys are absent. I treat an empty goods text like a missing one, since an empty template is never something worth sharing. I do not trim either value, though. A template that is only whitespace is odd, but trimming would change what a caller receives compared with the plain getter, and the class so far never alters a value. The check uses isEmpty on a non-null value rather than comparing to a literal.

Take the JSON {"taobao_share_diy":"A"}. Today getTaobao_goods_share_diy gives null and getTaobao_share_diy gives "A", and the caller must notice the null and switch over. Under the new lines getGoodsShareDiy(Platform.TAOBAO) is still null and getShareDiy(Platform.TAOBAO) is "A". getShareText(Platform.TAOBAO) is "A", and getShareText("TaoBao") is also "A" because the key match ignores case.

For {"jd_goods_share_diy":"","jd_share_diy":"B"}, getJd_goods_share_diy returns the empty string today. A caller that only checks for null would share an empty text. getShareText(Platform.JD) returns "B". With {"pdd_goods_share_diy":"G","pdd_share_diy":"B"} it returns "G". getShareText("xyz") returns null because fromKey finds no platform.

The String overload returns null for an unknown key instead of throwing. That mirrors fromKey, and it keeps the common case of a platform string that comes from goods data a single call. The Platform overload still throws on null, because a null enum there is a programming error rather than data.

Comments have to follow. The file header says each getter only returns its field and that nothing supplies another default. That becomes false once getShareText exists, so I narrow it to the plain getters and name the lookup as the one place with a fallback. The comment on the share fields says neither getter falls back to the other. That stays true for the getters, but it should point to the lookups and to the one method that does fall back. The comment that says getters are listed in reverse field order and do no conversion also needs a clause. The platform lookups now sit beside the getters they choose among. The class comment on AppConfigEntity gains a note that Appcfg nests the enum and that the enum is not read from JSON. I keep its claim about which fields belong to the outer class.

Nothing else changes. The field names and types stay, so the JSON keys Gson binds and the stored config format stay the same. Every existing getter returns what it returned. The manager still parses Appcfg with Gson and may build an empty Appcfg when it has nothing. The detail screen does the same as a null fallback. The test still sets the config from a JSON string holding detail_style and goods_detail_switch. All of that compiles and behaves as now. On an empty Appcfg, getShareText returns null for every platform, which matches the plain getters.

A test should parse a JSON object that gives every one of the twelve keys a distinct value. It should then check that getGoodsShareDiy and getShareDiy return the matching field for each platform, which catches any crossed case in the switches. It should pin the fallback for a missing goods text, an empty goods text, and both texts missing. It should also check that fromKey ignores case, returns null for null and unknown text, and that getKey gives back the lower-case prefix.

@@ -1,24 +1,69 @@
 /*
  * Holds app settings parsed by Gson from the backend's JSON: every Appcfg field takes the value of
- * the JSON key spelled exactly like it, and each getter only returns that field. A key missing
- * from the JSON leaves a String null and an int 0, and nothing here supplies another default or
- * checks a value.
+ * the JSON key spelled exactly like it, and each plain getter only returns that field. A key
+ * missing from the JSON leaves a String null and an int 0. Apart from the platform share text
+ * lookup, which prefers one share key and falls back to another, nothing here supplies another
+ * default or checks a value.
  */
 package com.commonlib.entity;
 
 /**
  * Nests Appcfg as a static type; only BaseEntity's rsp_code and rsp_msg are fields of this class
- * itself.
+ * itself. Appcfg in turn nests the Platform enum, which indexes its share texts and is not read
+ * from JSON.
  */
 public class AppConfigEntity extends BaseEntity {
     /**
      * Static nested, so Gson can create it without an enclosing AppConfigEntity.
      */
     public static class Appcfg {
+        /**
+         * The shopping platforms that have their own share texts; each key is the prefix that the
+         * platform's share text keys carry in the JSON, such as taobao in taobao_share_diy.
+         */
+        public enum Platform {
+            TAOBAO("taobao"),
+            JD("jd"),
+            PDD("pdd"),
+            VIP("vip"),
+            KAOLA("kaola"),
+            SN("sn");
+
+            private final String key;
+
+            Platform(String key) {
+                this.key = key;
+            }
+
+            /**
+             * Returns the key prefix of this platform, always lower case.
+             */
+            public String getKey() {
+                return key;
+            }
+
+            /**
+             * Returns the platform whose key equals the given text, ignoring case, or null when the
+             * text is null or names no platform.
+             */
+            public static Platform fromKey(String key) {
+                if (key == null) {
+                    return null;
+                }
+                for (Platform platform : values()) {
+                    if (platform.key.equalsIgnoreCase(key)) {
+                        return platform;
+                    }
+                }
+                return null;
+            }
+        }
+
         private String ios_audit_content;
         /**
          * Share texts come twice per platform, in the goods_share_diy and the share_diy fields;
-         * each is its own key, and neither getter falls back to the other.
+         * each is its own key, and neither getter falls back to the other. getGoodsShareDiy and
+         * getShareDiy pick a field by Platform; only getShareText falls back between the two.
          */
         private String taobao_goods_share_diy;
         private String sn_goods_share_diy;
@@ -79,7 +124,8 @@
         private String h5_url;
 
         /**
-         * Getters are listed in the reverse order of the fields and do no conversion.
+         * The plain getters are listed in the reverse order of the fields and do no conversion;
+         * the Platform lookups sit beside the getters they choose among.
          */
         public String getH5_url() {
             return h5_url;
@@ -193,6 +239,29 @@
             return sn_share_diy;
         }
 
+        /**
+         * Returns the share_diy text of the given platform, exactly as the matching getter above
+         * does; a null platform throws NullPointerException.
+         */
+        public String getShareDiy(Platform platform) {
+            switch (platform) {
+                case TAOBAO:
+                    return taobao_share_diy;
+                case JD:
+                    return jd_share_diy;
+                case PDD:
+                    return pdd_share_diy;
+                case VIP:
+                    return vip_share_diy;
+                case KAOLA:
+                    return kaola_share_diy;
+                case SN:
+                    return sn_share_diy;
+                default:
+                    throw new IllegalArgumentException("Unknown platform: " + platform);
+            }
+        }
+
         public String getGoodsinfo_title_switch() {
             return goodsinfo_title_switch;
         }
@@ -261,8 +330,57 @@
             return taobao_goods_share_diy;
         }
 
+        /**
+         * Returns the goods_share_diy text of the given platform, exactly as the matching getter
+         * above does; a null platform throws NullPointerException.
+         */
+        public String getGoodsShareDiy(Platform platform) {
+            switch (platform) {
+                case TAOBAO:
+                    return taobao_goods_share_diy;
+                case JD:
+                    return jd_goods_share_diy;
+                case PDD:
+                    return pdd_goods_share_diy;
+                case VIP:
+                    return vip_goods_share_diy;
+                case KAOLA:
+                    return kaola_goods_share_diy;
+                case SN:
+                    return sn_goods_share_diy;
+                default:
+                    throw new IllegalArgumentException("Unknown platform: " + platform);
+            }
+        }
+
         public String getIos_audit_content() {
             return ios_audit_content;
         }
+
+        /**
+         * Returns the share text to use for the given platform: the goods_share_diy text when it
+         * holds any characters, otherwise the share_diy text, which may itself be null. Neither
+         * value is trimmed or otherwise changed; a null platform throws NullPointerException.
+         */
+        public String getShareText(Platform platform) {
+            String goodsText = getGoodsShareDiy(platform);
+            if (goodsText != null && !goodsText.isEmpty()) {
+                return goodsText;
+            }
+            return getShareDiy(platform);
+        }
+
+        /**
+         * Returns the share text for the platform whose key matches the given text, ignoring
+         * case, by the same rule as getShareText(Platform); returns null when the text is null or
+         * names no platform.
+         */
+        public String getShareText(String platformKey) {
+            Platform platform = Platform.fromKey(platformKey);
+            if (platform == null) {
+                return null;
+            }
+            return getShareText(platform);
+        }
     }
 }
